An event passed between screens as a Parcelable arrives without its small avatar, nickname, id, channel id, avatar and source. These come back null or 0, so receivers that compare the channel id or show the avatar break. Every field should survive the round trip.

Today `writeToParcel` writes fourteen values, and the Parcel constructor reads the same fourteen back in the same order. The doc comment states the gap outright: `avatar_small`, `nickname`, `id`, `channel_id`, `avatar` and `source` are not written, so after a round trip the strings are null and the ints are 0. The audience and host screens read several of these fields. They call `item.channel_id.equals(channelId)`, they copy `avatar_small` into a message model, and they compare `entity.id` against a requested id. An event that was parcelled, for example through an Intent extra or a saved Bundle, therefore throws on the channel check or silently loses its avatar and id.

I could have those screens re-fetch or null-check the missing data. That would spread the fix over every receiver and still lose the values, so I make the Parcelable complete instead. I append the six missing fields after `moderators_op` in both methods. The existing fourteen positions stay where they are, and the write and read sequences still pair one-to-one, as the inline comment requires. The order is `avatar_small`, `nickname`, `id`, `channel_id`, `avatar`, `source`, using writeString/readString for the strings and writeInt/readInt for the ints. The doc comment on `writeToParcel` becomes false, so I rewrite it to say that all fields are written.

Take an event with `channel_id` "room7", `id` 42 and `source` 3. Under the present lines the copy has `channel_id` null, `id` 0 and `source` 0, and `channel_id.equals(...)` throws a NullPointerException. Under the new lines the copy has "room7", 42 and 3. A null `nickname` is written as null and read back as null, which matches the original.

Parcels live only inside a running app and are not persisted across versions, so extending the layout does not affect stored data or any server protocol. JSON handling through Gson is unchanged. A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that all twenty fields match. It should also check that null strings stay null.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Writes 14 fields. avatar_small, nickname, id, channel_id, avatar and source are not written,
-     * so after a round trip they are null or 0.
+     * Writes all 20 fields, so every value survives a round trip. The last six
+     * (avatar_small, nickname, id, channel_id, avatar, source) follow moderators_op.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +76,12 @@
         dest.writeString(this.username);
         dest.writeString(this.op_id);
         dest.writeString(this.moderators_op);
+        dest.writeString(this.avatar_small);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.avatar);
+        dest.writeInt(this.source);
     }
 
     /**
@@ -100,6 +106,12 @@
         this.username = in.readString();
         this.op_id = in.readString();
         this.moderators_op = in.readString();
+        this.avatar_small = in.readString();
+        this.nickname = in.readString();
+        this.id = in.readInt();
+        this.channel_id = in.readString();
+        this.avatar = in.readString();
+        this.source = in.readInt();
     }
 
     /**
